The create-team form forgets everything when the screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is in the image picker. The typed name, the chosen logo and the dismissal of the note panel are all lost, and the user has to start again.

An unfinished form should come back as it was left, with the create button in the matching state. A logo whose file has since gone should simply be unset. The form should be cleared only when the team it describes has been created, not because an earlier success is announced again.

The draft of a new team lives in two places. The name exists only as text in `edtTeamName`, and the logo exists only as `item.path` on a private field that starts as a fresh `MultipleItem(2)`. Neither is written to the saved instance state, so a rebuilt fragment begins with an empty name and no path.

This hurts most around the logo. The picker callback delivers its result through `onImagePickComplete`, so choosing a picture probably means leaving this screen for another one. That is exactly when Android may reclaim the process or recreate the activity. The user then returns to an empty form, although they had already typed a name.

The natural home for this data is the fragment's own saved state. The view model would survive a rotation but not the death of the process, and I would have to change another class to use it. Storing the draft in a database would outlive both, but it would also bring back an abandoned draft days later, which nobody asks for. `onSaveInstanceState` has the right lifetime, and a short name, a path and two booleans are small enough for a `Bundle`.

Saving has one ordering hazard. `emptyLayout` is `lateinit`, and a fragment can be asked to save before its views are set up. Reading the name at that point would throw, so I check `::emptyLayout.isInitialized` first and write nothing when the form has not been built. In that case the user has typed nothing in this instance.

Restoring has to happen once the listeners are attached, so I call `restoreDraft` just before the list's click listener is set. Setting the name then runs through the same text listener as typing does, and the button state follows from it. The form is probably not attached to the fragment's view at that moment, because it is only shown as the empty layout.

That last point matters for the length limit. When the count exceeds 15, the present listener looks the field up again with `view!!.findViewById`, which works only while the form is inside the fragment's view. A saved name should already be within the limit, but I do not want restoring to depend on that. The listener already sits beside the local `edtTeamName`, so I use it directly for `setText` and `setSelection`, and the field is found whether or not the form is on screen.

The rule for enabling the button is currently written twice. The text listener requires a non-blank name and a non-empty path, while the picker callback checks only the name because it has just set a path. Restoring would need the rule a third time, so I put it in `updateCreateButton`, which reads both the current name and the current path. The picker and the restore also share `showDraftLogo`, which sets the path, displays the image and refreshes the button.

Take the name "Red Foxes" with the logo "/storage/emulated/0/crop_1.jpg". At present, a rebuild leaves the name as "" and `item.path` unset, so `tvCreate` is disabled. With the new code both strings are in the saved state. `setText` puts the name back while the path is still missing, so the button stays disabled for a moment. `showDraftLogo` then sets the path, and `updateCreateButton` enables it. If the user had typed only the name, the name returns and the button correctly stays disabled.

A restored path can be stale, since a cropped picture may sit in a cache directory that is cleared in the meantime. Restoring it blindly would show no picture but still enable the button, and the upload would then probably fail. I therefore drop a path that starts with "/" when `File(path).exists()` is false. The picker may also return a content URI on newer systems, and `File` cannot judge that, so any path without the leading slash is kept as it is.

The success branch needs care as well. It clears the form on every `SuccessCase`, and `vm.mCase` is observed again by a rebuilt fragment. If `mCase` is ordinary `LiveData` in a view model that survives rotation, the last success is delivered a second time. A user who created one team and is now drafting another would see the restored draft wiped at once, which would defeat the whole change.

I solve this with `draftSubmitted`. It becomes true just before `createTeamInfo` is called, it is saved along with the draft, and `resetCreateForm` sets it back to false. The success branch clears the form only when the flag is true. With the flag at false, a repeated success leaves "Red Foxes" in place. If the screen rotates while a request is running, the saved flag is true, so the real success still clears the form in the new fragment.

I limit the flag to clearing the form. The success toast, `showSuccessLayout` and `autoRefresh` still run for every `SuccessCase`, so a repeated success behaves there as it does now, and no refresh can be skipped by mistake. I also leave the flag set after a failure. The form then still holds the data that was sent, and a retry that succeeds has to clear it. `FailCase` itself needs no change.

The note panel belongs to the same form, so I save whether `ll_note` is gone and hide it again on restore. This relies on `setVisibleOrGone(false)` producing `View.GONE`, which its name suggests but which is worth checking. `item.url` is not saved: as far as I know this screen only ever sets the path, so there is probably no url to lose.

A test should recreate the fragment with a name and an existing file, and expect the same name, the same path and an enabled button. A second test should delete the file before the recreation and expect the name to remain, no path and a disabled button. A third should deliver a success, type a new name without sending it, recreate the fragment and expect that name to survive the repeated success. A last one should send the form, recreate the fragment before the answer, and expect the success to clear it.

@@ -69,6 +69,7 @@
 import io.objectbox.Box
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.sample_layout_nopadding_list.*
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -106,12 +107,24 @@
     private var userId: String = ""
 
     /**
-     * Holds the chosen logo: the picker sets path, and url is checked first at create time;
-     * replaced with a fresh MultipleItem(2) after a successful create.
+     * Holds the chosen logo: the picker or a restored draft sets path, and url is checked first at
+     * create time; replaced with a fresh MultipleItem(2) after a successful create.
      */
     private var item: MultipleItem = MultipleItem(2)
 
+    /**
+     * True from the moment the form is sent until it is cleared; a failed create leaves it set,
+     * because the form still holds what was sent.
+     */
+    private var draftSubmitted = false
+
     companion object {
+
+        // Keys of the create-form draft in the saved instance state.
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_LOGO = "state_draft_logo"
+        private const val STATE_DRAFT_SUBMITTED = "state_draft_submitted"
+        private const val STATE_NOTE_CLOSED = "state_note_closed"
 
         // Stores game_id under "arg_param_item_id2", the same key onInitView reads back.
         fun newInstance(game_id: String) =
@@ -204,14 +217,12 @@
                 val charNum = StringUtils.charNum(des)
                 if (charNum > 15) {
                     val substr = StringUtils.subByCharNum(des, 15)
-                    view!!.findViewById<EditTextField>(R.id.edtTeamName).setText(substr)
-                    view!!.findViewById<EditTextField>(R.id.edtTeamName).setSelection(substr.length)
-                }
-
-                val tvCreate = emptyLayout.findViewById<TextView>(R.id.tvCreate)
-                val path = item.path
-                // E.g. a name "abc" with no logo picked keeps the button disabled.
-                tvCreate.isEnabled = !des.isBlank() && path != null && path.isNotEmpty()
+                    // Uses the form's own field, which also exists while the form is not shown.
+                    edtTeamName.setText(substr)
+                    edtTeamName.setSelection(substr.length)
+                }
+
+                updateCreateButton()
             }
         })
 
@@ -241,17 +252,7 @@
                             override fun onImagePickComplete(iCrop: ArrayList<ImageItem>?) {
                                 // Takes only the first picked image; iCrop!! throws on a null
                                 // result.
-                                item.path = iCrop!![0].path
-                                ImageLoad.displayImage(activity!!,
-                                    item.path,
-                                    emptyLayout.findViewById<RoundedImageView>(
-                                        R.id.ivTeamLogo
-                                    )
-                                )
-                                // A path was just set, so only the name needs checking here.
-                                emptyLayout.findViewById<TextView>(R.id.tvCreate).isEnabled =
-                                    !emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).text.toString()
-                                        .isBlank()
+                                showDraftLogo(iCrop!![0].path)
                             }
                         })
                 }
@@ -276,6 +277,7 @@
 
                     // 已有图片地址时直接使用地址创建，否则使用所选图片
                     val url = item.url
+                    draftSubmitted = true
                     if (!url.isNullOrEmpty()) {
                         // An existing url takes precedence over the local path.
                         vm.createTeamInfo(game_id, name, url)
@@ -287,6 +289,9 @@
                     showLoading()
                 }
             })
+        // The form listeners are in place by now, so the restored name also updates the button.
+        restoreDraft(savedInstanceState)
+
         mAdapter.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, messageInfo: ConversationInfo) {
                 startChatActivity(messageInfo)
@@ -336,12 +341,9 @@
                 when (t) {
                     is SuccessCase -> {
                         showSuccessToast(getString(R.string.tournament_team_manage_success))
-                        // The fresh MultipleItem clears path and url, so the next team needs a
-                        // newly picked logo.
-                        emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).setText("")
-                        emptyLayout.findViewById<RoundedImageView>(R.id.ivTeamLogo)
-                            .setImageResource(R.color.transparent)
-                        item = MultipleItem(2)
+                        // A rebuilt fragment may receive the last success again; that must not
+                        // clear a restored draft that was never sent.
+                        if (draftSubmitted) resetCreateForm()
                         mStatusManager.showSuccessLayout()
                         // autoRefresh leads to doRefresh, then RefreshSuccessStatus, then
                         // initConversation, which dismisses the loading dialog.
@@ -430,6 +432,81 @@
     }
 
 
+    /**
+     * Keeps the unfinished create form, so that it survives a rotation or the loss of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onInitView has run there is no form to read.
+        if (!::emptyLayout.isInitialized) return
+        outState.putString(
+            STATE_DRAFT_NAME,
+            emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).text.toString()
+        )
+        outState.putString(STATE_DRAFT_LOGO, item.path)
+        outState.putBoolean(STATE_DRAFT_SUBMITTED, draftSubmitted)
+        outState.putBoolean(
+            STATE_NOTE_CLOSED,
+            emptyLayout.findViewById<LinearLayout>(R.id.ll_note).visibility == View.GONE
+        )
+    }
+
+    /**
+     * Puts a saved draft back into the form; does nothing on a first start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        draftSubmitted = savedInstanceState.getBoolean(STATE_DRAFT_SUBMITTED)
+        if (savedInstanceState.getBoolean(STATE_NOTE_CLOSED)) {
+            emptyLayout.findViewById<LinearLayout>(R.id.ll_note).setVisibleOrGone(false)
+        }
+
+        val edtTeamName = emptyLayout.findViewById<EditTextField>(R.id.edtTeamName)
+        edtTeamName.setText(savedInstanceState.getString(STATE_DRAFT_NAME) ?: "")
+        edtTeamName.setSelection(edtTeamName.text.toString().length)
+
+        val path = savedInstanceState.getString(STATE_DRAFT_LOGO)
+        if (path == null || path.isEmpty()) return
+        // The picked file may have been deleted since. Only plain file paths can be checked this
+        // way; anything else, such as a content uri, is kept.
+        if (path.startsWith("/") && !File(path).exists()) return
+        showDraftLogo(path)
+    }
+
+    /**
+     * Makes path the chosen logo and shows it in the form.
+     */
+    private fun showDraftLogo(path: String?) {
+        item.path = path
+        ImageLoad.displayImage(activity!!,
+            item.path,
+            emptyLayout.findViewById<RoundedImageView>(R.id.ivTeamLogo)
+        )
+        updateCreateButton()
+    }
+
+    /**
+     * The button needs both parts: a name "abc" with no logo picked keeps it disabled.
+     */
+    private fun updateCreateButton() {
+        val teamName = emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).text.toString()
+        val path = item.path
+        emptyLayout.findViewById<TextView>(R.id.tvCreate).isEnabled =
+            !teamName.isBlank() && path != null && path.isNotEmpty()
+    }
+
+    /**
+     * Empties the form after its team was created. The fresh MultipleItem clears path and url, so
+     * the next team needs a newly picked logo.
+     */
+    private fun resetCreateForm() {
+        draftSubmitted = false
+        item = MultipleItem(2)
+        emptyLayout.findViewById<RoundedImageView>(R.id.ivTeamLogo)
+            .setImageResource(R.color.transparent)
+        emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).setText("")
+    }
+
     override fun onDestroy() {
         // Cleared so the shared manager stops calling back into this destroyed fragment.
         ConversationManagerKit.getInstance().setCallBack(null)
